A login-modify result hands back its records as a chain linked through p_next_rec. Every caller that wants all the records, or how many there are, or wants to add one at the end, has to write its own loop over getP_next_rec. Those loops are easy to get wrong, and a chain whose last link points back into itself makes them run forever. The record itself should offer a way to get the whole chain in order, count it and append a record to its end. A chain that loops back should still be walked safely, and appending should never create such a loop.

The class is a plain holder for one login record. Six data fields are exposed through getters and setters, and one more field, p_next_rec, links the record to the next one. The only operations on the chain are getP_next_rec and setP_next_rec. I know the program has an output structure whose getModify_recs returns one of these records and whose setModify_recs takes one, so the head of a chain is what callers receive and what they build. Any code that needs more than the head has to walk the links itself.

That gap is the reason for this change. Three things come up whenever a chain like this is handled: listing every record in order, counting them, and adding a record at the end when building a request. None of these needs anything outside the class. They depend only on p_next_rec, so they belong on the record rather than in each caller. A hand-written loop of the form "while next is not null" also has a trap. If a record's p_next_rec is set to a record already earlier in the chain, or to itself, the loop never ends, because nothing in setP_next_rec prevents that.

I make toList the primitive. It starts at this record and follows p_next_rec, collecting records into an ArrayList. It stops at the first null link or at the first record it has already collected. For "already collected" I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. Two distinct records can hold identical field values and still be separate links, so the test must be about the same object, not equal contents. The class does not override equals today, but a subclass could, and an identity set avoids depending on that. The result always starts with this record, so it is never empty.

getChainLength is then just the size of that list. I considered a separate counting loop that avoids building the list. Chains of login records are probably short, and a second walker would need its own loop guard. One traversal with the guard written once is simpler to trust. The count includes this record, so a lone record reports 1.

appendRec is the one that changes state, and it needs the most care. It walks to the last record of this chain and sets that record's p_next_rec to the given one. The last record is the final element of toList. Before linking, it checks every record reachable from the argument, meaning the argument's own toList, against an identity set of this chain. If any of them is already present, linking would close a loop, so the method throws IllegalArgumentException and changes nothing. Checking only the argument itself would not be enough. If the argument's own p_next_rec points back to this record, linking it at the tail still makes a cycle.

A null argument leaves the chain unchanged instead of throwing. setP_next_rec(null) already has a meaning, cutting the chain after a record. An append of nothing naturally does nothing, so there is no reason to fail. One odd case is a chain that already loops. Its last element in toList is the record whose next link points back into the chain, and appending there replaces that back link with the new record. That ends the loop, and I think that is acceptable: appending to a looped chain cannot mean anything else.

I also considered putting these as static helpers on the output structure that owns the head. But the chain is made of these records and nothing about the walk depends on the owner, and the same chain shape could be returned elsewhere. Keeping the helpers on the record keeps the output structure untouched and keeps every existing caller compiling. getModify_recs and setModify_recs return and accept exactly what they do today.

None of this touches the native side. The static block still fills _meths with the same seven names in the same slots and still calls initFIDs. No field is added, so the field layout the native code binds to stays the same. The new members are methods only, and the new imports are all from java.util.

Take a chain A whose next is B, whose next is null. Today the only way to learn its size is a caller loop that visits A and B. After the change, A.toList() gives [A, B] and A.getChainLength() gives 2. Calling A.appendRec(C), where C has no next, finds that C.toList() is [C], sees C is not in {A, B}, and sets B's next to C. The length becomes 3. Calling A.appendRec(B) afterwards is rejected, because B is already in the chain, and B's next stays C. Now take a single record A with setP_next_rec(A). Today a naive walk spins forever. With the change, A.toList() returns [A] and the length is 1.

A test should pin down the order of toList, a length of 1 for a lone record, and termination on a self-linked record and on a two-record loop. On appendRec it should cover three things. First, linking after the true tail. Second, a null argument leaving the chain as it was. Third, rejection both when the argument is in the chain and when only something reachable from it is, with the chain unchanged after the exception. It should also check that two records with equal field values can still both be appended, since the checks compare identity.

I also update the class comment, which currently says only that the remaining accessors are direct gets and sets. It gains a sentence saying that helpers walk the chain from the record to list it, count it and append to it.

@@ -3,11 +3,18 @@
  * address and an initiator type. The static block records each field's name in _meths before
  * calling the native initFIDs, and p_next_rec links records into the chain. The initiator type is
  * stored as a long and converted to and from SYMAPI_INITIATOR_TYPE_T in its accessors, while the
- * remaining accessors are direct gets and sets.
+ * remaining accessors are direct gets and sets. Chain helpers walk p_next_rec from this record to
+ * list the chain, count it and append to its end, stopping at a record they have already seen.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_INITIATOR_TYPE_T;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SYMAPI_DEVMASK_LOGMOD_REC_T {
     /**
@@ -61,6 +68,13 @@
         return this.p_next_rec;
     }
 
+    /**
+     * Number of records in the chain starting at this one, counting this record.
+     */
+    public int getChainLength() {
+        return toList().size();
+    }
+
     public SYMAPI_WWN_T getWwn() {
         return this.wwn;
     }
@@ -95,7 +109,43 @@
         this.p_next_rec = p_next_rec;
     }
 
+    /**
+     * Links rec after the last record of this chain. A null rec leaves the chain unchanged.
+     * If rec, or any record reachable from it, is already in this chain, linking would make the
+     * chain loop, so IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void appendRec(SYMAPI_DEVMASK_LOGMOD_REC_T rec) {
+        if (rec == null) {
+            return;
+        }
+        List<SYMAPI_DEVMASK_LOGMOD_REC_T> recs = toList();
+        Set<SYMAPI_DEVMASK_LOGMOD_REC_T> inChain = Collections.newSetFromMap(
+                new IdentityHashMap<SYMAPI_DEVMASK_LOGMOD_REC_T, Boolean>());
+        inChain.addAll(recs);
+        for (SYMAPI_DEVMASK_LOGMOD_REC_T added : rec.toList()) {
+            if (inChain.contains(added)) {
+                throw new IllegalArgumentException("record is already in this chain");
+            }
+        }
+        recs.get(recs.size() - 1).p_next_rec = rec;
+    }
+
     public void setWwn(SYMAPI_WWN_T wwn) {
         this.wwn = wwn;
     }
+
+    /**
+     * Returns this record followed by every record reachable through p_next_rec, in chain order.
+     * Walking stops at the first null link or at a record already returned, so a chain that
+     * loops back on itself still yields each record once.
+     */
+    public List<SYMAPI_DEVMASK_LOGMOD_REC_T> toList() {
+        List<SYMAPI_DEVMASK_LOGMOD_REC_T> recs = new ArrayList<SYMAPI_DEVMASK_LOGMOD_REC_T>();
+        Set<SYMAPI_DEVMASK_LOGMOD_REC_T> seen = Collections.newSetFromMap(
+                new IdentityHashMap<SYMAPI_DEVMASK_LOGMOD_REC_T, Boolean>());
+        for (SYMAPI_DEVMASK_LOGMOD_REC_T rec = this; rec != null && seen.add(rec); rec = rec.p_next_rec) {
+            recs.add(rec);
+        }
+        return recs;
+    }
 }
